The composable for today's steps repeats itself. The intro text is looked up once to test it and again to show it, and the current language is fetched anew for every content key. Each text spells out the same white colour, and the card's gradient parses white from a hex string twice. A change to the text styling or the content lookup therefore has to be made in several spots that can drift apart. Please state each of these once. The screen must look and behave exactly as before, and `TodaySteps` must keep its signature.

The intro branch builds the key `"startFrom/desc/" + Language.getInstance(context).language` twice: once in the condition, to check that the content is not empty, and once as the argument of `Text`. The description inside the card builds a third key with the same language expression. Nothing is wrong on screen, but the tested string and the displayed string agree only because two long expressions happen to be identical. If someone edits one key and forgets the other, the guard checks a text that is not the one being shown.

The styling has the same problem. All three `Text` calls pass `color = Color.White`, and two of them also pass `FontWeight.Normal`. The real differences are small: the intro is 14.sp and italic with padding, the title is 20.sp and semi-bold, and the description is 16.sp. Those differences are hard to pick out among the repeated arguments. The gradient also writes white in another form, by parsing `"#ffffff"` for each of its two colours.

For the lookups, I read the language into a local value and the intro content into a second one, both directly inside the `steps >= 0.0f` branch. I prefer local values to a helper function that takes a key prefix. `getGlobalContent` is defined elsewhere, and a helper would have to commit to being composable or not, which depends on how that function is declared. Local values keep each call in the composable body where it already happens. I also do not wrap them in `remember`, because that could hold on to an old language or old content across recompositions, which the present code does not do.

For the texts, I add one private composable that fixes the colour to white and defaults the weight to normal. The font size has no default, since all three texts use a different one. Modifier and font style are optional, because only the intro sets them; their defaults are an empty `Modifier` and a null style, which are also the defaults of `Text` itself. The title and the description therefore reach `Text` with the same effective arguments as today. Declaring the size parameter requires an import of `TextUnit`.

Take the language `en` with a non-empty intro on a run where `startFrom.value` is true. Today the condition looks up `startFrom/desc/en`, the intro looks it up again, and the description looks up `stepCounterTodaySteps/desc/en`, so there are three content lookups and three language reads. Afterwards there are two content lookups and one language read, and the same strings are displayed. If the content for `startFrom/desc/en` is an empty string, the condition is false in both versions and no intro appears.

The gradient can use `Color.White` directly. Parsing `"#ffffff"` yields the fully opaque value 0xFFFFFFFF, which is exactly what `Color.White` holds, so copying it with alpha 0.1f and 0.05f gives the same two colours as before.

Evaluation order deserves a check. The present condition calls `getGlobalContent` before it looks at `startFrom.value`, so the intro content is already fetched even when the flag is false. Moving that call into a value above the condition adds no work in that case. Both values stay inside the steps check, so a step count of -1 still triggers neither lookup. The language value is also in scope within the column's content lambda, so the description can use it without another read.

A Compose UI test would probably be the right place to pin this down, if the project has a setup for one. It should cover three cases: the intro is shown when its content is present and the flag is set, it is absent when the content is empty, and nothing is drawn for a negative step count. The styling is better compared with a screenshot before and after, with attention to the italic intro, the semi-bold title and the gradient. `TodaySteps` keeps its name and its single `model` parameter, so no caller has to change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldario.natural_remedies.Language
@@ -35,6 +36,25 @@
 import com.taldario.step_counter.api.StepsDataStore
 import com.taldario.step_counter.api.StepsLanguage
 import kotlinx.coroutines.flow.first
+
+// The white text shared by the intro and the card. Only the size always differs between them.
+@Composable
+private fun TodayStepsText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight
+    );
+}
 
 @Composable
 fun TodaySteps(model: DataViewModel) {
@@ -61,18 +81,20 @@
     // A negative step count hides everything below, the intro included.
     if(model.dailyData.value.steps >= 0.0f){
 
+        // The language completes the content keys of both the intro and the card's description.
+        val language    = Language.getInstance(context).language;
+        val introText   = getGlobalContent("startFrom/desc/" + language);
+
         // The intro is shown only when localized text exists for the current language and this is
         // the first run; a missing translation suppresses it.
-        if(getGlobalContent("startFrom/desc/" + Language.getInstance(context).language) != "" && startFrom.value){
-            Text(
-                getGlobalContent("startFrom/desc/" + Language.getInstance(context).language) ,
+        if(introText != "" && startFrom.value){
+            TodayStepsText(
+                introText,
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .padding(vertical = 10.dp),
-                color = Color.White,
                 fontStyle = FontStyle.Italic,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = 14.sp
             );
         }
 
@@ -85,8 +107,8 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                 brush = Brush.verticalGradient(colors = listOf(
-                    Color(android.graphics.Color.parseColor("#ffffff")).copy(alpha = 0.1f),
-                    Color(android.graphics.Color.parseColor("#ffffff")).copy(alpha = 0.05f)
+                    Color.White.copy(alpha = 0.1f),
+                    Color.White.copy(alpha = 0.05f)
                 )))
         ) {
             // The column stacks the title, the description and a 200-unit CircleGraph fed with the
@@ -98,18 +120,10 @@
                 content               = {
 
                     val dailystepsStr = StepsLanguage.Shared.get(context, "daily_steps");
-                    Text(dailystepsStr,
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold);
+                    TodayStepsText(dailystepsStr, fontSize = 20.sp, fontWeight = FontWeight.SemiBold);
 
                     Spacer(modifier = Modifier.height(10.dp));
-                    Text(
-                        getGlobalContent("stepCounterTodaySteps/desc/" + Language.getInstance(context).language) ,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    );
+                    TodayStepsText(getGlobalContent("stepCounterTodaySteps/desc/" + language), fontSize = 16.sp);
 
                     Spacer(modifier = Modifier.height(25.dp));
 
